The team description, the picture address and the two thumbnails come back from this model as plain Object, because the JSON may hold a string, a number, an object or nothing there. Anyone who wants to show one has to repeat the type check and the cast, and a bare cast fails as soon as the value is not a string. Offer a way to read these four values as text, giving null when the JSON held no string. The existing getters, the JSON and already serialized instances must keep working as they do.

The comment on teamDescription spells out the situation: the field is typed as Object, so Gson puts in a String, a Double, a map or null depending on the JSON, and the reader is told to check the type before casting. The comment on pictureUrl extends the same rule to that field and to both thumbnails. So the model documents a trap four times over and leaves every caller to step around it. Callers reach this type through getTeam() on Team and on TeamMemberDetails, so the check may well be needed in more than one place.

Two inputs show what goes wrong. If pictureUrl is the JSON string "a/b.png", a cast to String works and nobody notices anything. If teamDescription is the JSON number 42, the field holds the Double 42.0, and the same cast throws ClassCastException. Calling toString() instead avoids that exception but yields "42.0", which the JSON never said, and it throws on a null field. With the new reader, the first input still gives "a/b.png", while the second gives null, which a screen can treat as "no description".

The obvious fix is to retype the fields as String. I rule it out because it changes what the present getters return, makes Gson reject a JSON object in those positions, and alters the class shape that Java serialization depends on. The Object typing is loose, but it accepts whatever arrives, and callers may already handle the other types. The text reading therefore has to sit beside the existing access and not replace it.

The next idea is a handful of extra public getters on Team_ itself. The catch is the missing serialVersionUID. The class comment says that field changes alter the derived value, but the derivation also takes in every non-private method and constructor. One additional public getter would be enough to make previously serialized instances unreadable. I could declare the identifier explicitly, but to stay compatible it would have to equal the value derived today, and I have no computed value to rely on. Picking 1L would cause the very break I want to avoid.

A static nested class avoids this, since nested classes play no part in the outer class's derived identifier. There is one subtlety: if the nested class read the private fields directly, compilers targeting older class file versions would generate package-level accessor methods on Team_, and those do count. So TextFields goes through the public getters only. That constraint is easy to undo by accident, so it belongs in the comment on the nested class, and the class comment should mention methods as well as fields.

TextFields wraps a Team_ and has four getters with the same names as the originals, each passing its value through one private helper. The helper returns the value if it is an instance of String and null otherwise, so a number, a boolean, a map and a missing key all end up as null. An empty string stays an empty string, because it is a string in the JSON and deciding that it means "nothing" is up to the caller. The wrapper copies nothing, so a value set on the team later is seen on the next read.

TextFields is deliberately not Serializable. It is meant to be created where the text is needed, while the Team_ remains the object that gets passed around or stored. It also does not guard against a null team: reading through it then throws NullPointerException, just as calling a getter on that null team would. The two field comments should point to it, since that is where someone meets the Object type and wonders what to do.

A test should parse JSON with a string in each of the four keys and expect the same strings back, with distinct values so that a mix-up between the 40X40 and 70X70 getters shows. It should then use a number, an object, an explicit null and an absent key, and expect null each time, while the original getter still returns the Double or the map. For the serialization side, comparing ObjectStreamClass.lookup(Team_.class).getSerialVersionUID() before and after the work, with the same compiler settings, would confirm that the derived identifier has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change then fail to read back.
  */
 public class Team_ implements Serializable {
 
@@ -26,7 +27,8 @@
 /**
  * Typed as Object, so Gson fills it with whatever the JSON holds: a string becomes String, a
  * number becomes Double, an object becomes a map, and null or a missing key leaves null. Check the
- * type before casting.
+ * type before casting, or read the value through TextFields, which gives null for anything but a
+ * string.
  */
 @SerializedName("teamDescription")
 @Expose
@@ -48,6 +50,7 @@
 private String teamUrl;
 /**
  * The same Object rule as teamDescription applies to pictureUrl and to both thumbnail fields.
+ * TextFields reads all of them as text too.
  */
 @SerializedName("pictureUrl")
 @Expose
@@ -222,4 +225,43 @@
 this.imageBasePath = imageBasePath;
 }
 
-}
+/**
+ * Reads the Object fields of a team as text. Each getter returns the value if the JSON held a
+ * string, and null if it held anything else or nothing. Values are read from the team on every
+ * call, so later changes to the team are seen.
+ *
+ * These getters live in a nested class because new public methods on Team_ would change its derived
+ * serialVersionUID. Use only the public getters of Team_ here: direct access to its private fields
+ * can make the compiler add accessor methods to Team_, with the same effect.
+ */
+public static class TextFields {
+
+private final Team_ team;
+
+public TextFields(Team_ team) {
+this.team = team;
+}
+
+public String getTeamDescription() {
+return asText(team.getTeamDescription());
+}
+
+public String getPictureUrl() {
+return asText(team.getPictureUrl());
+}
+
+public String getPictureThumbnail40X40() {
+return asText(team.getPictureThumbnail40X40());
+}
+
+public String getPictureThumbnail70X70() {
+return asText(team.getPictureThumbnail70X70());
+}
+
+private static String asText(Object value) {
+return value instanceof String ? (String) value : null;
+}
+
+}
+
+}
